The quit dialog on the main menu opens on any release of the back key, even when the press that went with it was never seen by this screen. A back press that starts on a previous screen or in a dialog, or a press that the system cancels, can pop an unwanted "quit?" prompt. The dialog should appear only for a full back press and release made on this menu.

Today the menu reacts only in onKeyUp. For KeyEvent.KEYCODE_BACK it stores the event in eventBackUp, calls doShowQuiteDialog() and returns true. There is no onKeyDown handling for back here, so nothing checks that the release belongs to a press this view actually received. On Android the key-down and key-up of one press can land on different receivers. That happens when another screen handles the down and then swaps in this view, when a dialog closes between down and up, or when the system cancels the press. In each of these cases the lone up still reaches this onKeyUp and the quit prompt appears. The activity builds this view from code that switches screens, so a back press from a sub-menu that returns here is a likely trigger.

The platform offers press tracking for exactly this. If onKeyDown calls event.startTracking() for the back key, the dispatcher marks the matching up event, and event.isTracking() is true there. event.isCanceled() reports a press that was cancelled in between. I add an onKeyDown override that starts tracking on the first down of back, when getRepeatCount() is 0. It consumes back downs, including repeats, and passes every other key to super.onKeyDown, so other keys keep their current path. In onKeyUp the dialog is shown only when the event is tracked and not cancelled.

I considered guarding with a "dialog already showing" flag instead. That would stop stacked dialogs, but not the real fault, which is a prompt for a press that never started here. It would also need a reset on the NO path, and this class gets no NO callback. Tracking needs no extra state and uses the event itself. onKeyUp still returns true for every back release, tracked or not, so an untracked release is swallowed rather than passed on, and back never falls through to the activity, as today. eventBackUp is still set on the path that shows the dialog. The header comment says that releasing back asks to quit, so I correct it to say that a back press and release on this screen asks.

Two examples. First, a press and release both on this menu. The down has repeat count 0, so tracking starts. The up then has isTracking() true and isCanceled() false, and the dialog shows, the same as now. Second, a down handled elsewhere, followed by an up delivered here. Today that up shows the dialog. After the change isTracking() is false, so no dialog appears and the method returns true. For a held back key, the repeat downs are consumed and do not restart tracking, so the single release still gives one dialog.

A test should send a down then an up for back and expect the dialog. It should send an up with no preceding down and expect none. It should send a cancelled up and expect none. It should also check that non-back keys still reach the superclass's onKeyDown.

@@ -2,7 +2,9 @@
  * Builds the main menu: one button per entry of IMG_MENU_BUTTONS, stacked down the screen, each
  * starting at its own rotation and given a further rotation on click. A button's id is its index
  * in that array, and onButtonClicked maps ids 0, 1 and 5 to the map, the profile menu and the
- * credits. Releasing the back key asks whether to quit, and YES finishes the activity.
+ * credits. Pressing and releasing the back key on this screen asks whether to quit, and YES
+ * finishes the activity; a release whose press this view never saw, or a cancelled press, is
+ * swallowed without asking.
  */
 package yeym.andjoid.crystallight.ui.menu;
 
@@ -88,12 +90,27 @@
     private KeyEvent eventBackUp;
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press so that its release can be told apart from a stray one.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            eventBackUp = event;
-            doShowQuiteDialog();
+            // Only a release matching a press seen here asks to quit; others are swallowed.
+            if (event.isTracking() && !event.isCanceled()) {
+                eventBackUp = event;
+                doShowQuiteDialog();
+            }
             result = true;
             break;
         }
